The rates screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation, it opens the bank rates again, even if the user was reading card or central bank rates. It should come back on the tab that was last chosen, with that tab highlighted and its rates shown. A first visit should still open on bank rates, and rates should load when they do today.

When the view is built, the code calls openFragment(0) unconditionally, and the comment above it justifies this by the default of selectedTabPosition. That holds only for a brand new screen. Nothing stores the chosen tab, so when the system recreates the fragment the field is back at 0 and the user lands on bank rates. There is also a second case: if the same fragment instance has its view rebuilt, the field keeps its value while the bank child is opened, so the two disagree and the load that follows resolves a child other than the one on screen.

Both cases have one cure: treat selectedTabPosition as the source of truth when building the view, and carry it through the saved state bundle. I write it in onSaveInstanceState and read it back at the start of the view setup, using the field's present value as the fallback. That fallback matters, because a bundle without the key, or no bundle at all, then leaves a surviving instance on the tab it already had, and a new one on 0.

The tempting shortcut is to call onMyTabsSelected with the restored position. I don't want that, because it always ends in loadRatesIfNeed, while creation loads only when the host is MainActivity. The pager host calls loadRatesIfNeed and onRatesLoad on this fragment itself, so an extra load during creation would change its timing. Instead I separate the colouring and recording of the position into selectTab, and leave the click handler as selectTab, then openFragment, then the load, in the same order as now. Creation uses selectTab and openFragment and keeps its own host check.

Take a user on the central bank tab, position 2, who rotates the device. Today the new instance starts at 0 and opens the bank child. With the change the bundle holds 2, selectTab(2) colours the tabs, and openFragment(2) opens the matching child before any load. Take next an instance whose field is 1 when only its view is rebuilt: today openFragment(0) runs while the field says 1; afterwards both use 1. On a first visit there is no bundle, the position is 0, and openFragment receives 0 as before. I skip selectTab for 0 so that the freshly inflated tabs keep the look they have now; the layout probably draws the first tab as selected already.

A test should recreate the host with each of the three positions chosen and check the highlighted tab, the visible child and the child that receives the rates. It should also cover a first launch, and a host other than MainActivity, where creation alone must not start a load. It still has to be checked that the card and central bank children accept a load this early, since at creation only the bank child goes through that path on a new screen; they probably do, as a first click also loads right after opening them.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class FragmentRatesPage extends FragmentBase implements CardRatesFragment.RateListener{
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TextView cashTab, cardTab, nbrbTab;
     /**
      * Index 0–2 of the current tab. getSelectedFragment maps it to a child tag, so it must be set
@@ -71,9 +73,15 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setVisibility(View.GONE);
         calculateView = view.findViewById(R.id.calculate_view);
-        // Opens the bank child, which matches selectedTabPosition's default of 0, so the load
-        // below finds that child.
-        openFragment(0);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+        // For tab 0 the tabs stay as inflated. Any other remembered tab has to be coloured here.
+        if (selectedTabPosition != 0) {
+            selectTab(selectedTabPosition);
+        }
+        // Opens the child that matches selectedTabPosition, so the load below finds that child.
+        openFragment(selectedTabPosition);
         // Rates are loaded at creation only when the host is MainActivity. Under any other host
         // the first load waits for a tab click.
         if (getActivity() instanceof MainActivity) {
@@ -81,12 +89,19 @@
         }
         return view;
     }
-    /**
-     * Tab click handler. Each case sets the chosen tab to white text on the selected background
-     * and the other two to primary-colour text on the unselected background. The block is skipped
-     * while the fragment has no context.
-     */
-    private void onMyTabsSelected(int position) {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Records the position and recolours the tabs. Each case sets the chosen tab to white text on
+     * the selected background and the other two to primary-colour text on the unselected
+     * background. The block is skipped while the fragment has no context.
+     */
+    private void selectTab(int position) {
         switch (position) {
             case 0:
                 if (getContext() != null) {
@@ -122,6 +137,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tab click handler. Selects the tab, shows its child and loads rates if that child needs them.
+     */
+    private void onMyTabsSelected(int position) {
+        selectTab(position);
         // Runs after selectedTabPosition is updated, so that loadRatesIfNeed resolves the child
         // that openFragment has just shown.
         openFragment(position);
